When a user submits a clock-in with photos, the uploads can take a while. If the loading dialog is dismissed during that time, the page is usable again. The message can then be changed after it passed the 10–200 character check, and the changed text is what gets sent. Tapping submit again also starts a second clock-in for the same record.

A clock-in should send exactly the message that was checked, and only one submission should run at a time. Tapping submit during a running submission should bring the loading dialog back. After a failure, the user must be able to submit again.

The submission is a chain of steps. `commit` checks the text and shows the loading dialog. If there are photos, it then uploads them one file at a time, and finally `request` sends the clock-in. Nothing records that this chain is in progress. The only thing separating the user from the form is the dialog stored in `mDialog`, and the code silently relies on that dialog staying on screen until the last callback arrives.

That reliance is weak. Android dialogs are cancelable by default, and the builder call here sets only a layout, so a back press probably closes the loading dialog while the uploads carry on. After that, the message field and the submit button are both within reach. The longer the upload takes, the more likely this becomes, and the page accepts up to nine photos.

The first consequence is in `request`. It reads `R.id.et_content` again when it is about to send, so the text it sends is whatever the field holds at that moment, not what `commit` accepted. Suppose the user submits "今天上课学到了很多新知识", which is 12 characters and passes, and then cuts the field down to "今天" while a photo uploads. Under the present lines, the clock-in goes out with the 2-character "今天", although `commit` rejects anything under 10. With the text handed over from `commit`, the 12-character message is sent and the later change to the field has no effect on it.

The second consequence is a duplicate submission. If the user dismisses the dialog and taps submit again with a valid message, `commit` runs from the top, shows another dialog and starts another chain beside the first. Both chains end in their own `request`, so the record can be clocked in twice. `mDialog` also points to the newer dialog by then, so when the first chain finishes it dismisses the second chain's dialog. With a flag that marks a running submission, the second tap shows the existing dialog again and returns, and only one clock-in is sent.

The smallest alternative is to make the loading dialog non-cancelable. I decide against it for two reasons. It would hold the user in front of a spinner for every upload, with no way to leave the page on a slow connection. It would also keep correctness tied to a piece of UI. Passing the checked text as a parameter of `request` fixes the message whatever happens on screen, and a `mSubmitting` field fixes the duplicate in the same direct way.

For the second tap I prefer showing the dialog again over ignoring the tap or adding a new message. A tap that does nothing looks like a broken button, while the dialog tells the user that the earlier submission is still running. The guard has to come before the length checks. Otherwise a user who has shortened the field during the upload would be told that the text is too short, although the submission in progress no longer depends on the field.

The flag must be set only after every check has passed, because an early return for bad input must leave the button working. I set it right after the dialog is shown and before either branch starts. It then has to be released on both failure paths, the upload error and the clock-in error. I put the release and the dismissal together in one small function, `submitFailed`, so that neither path can do one without the other. The toasts stay as they are, in the same order relative to the dismissal.

Success is different. The page calls `finish()`, but a tap could still arrive before it has actually closed. Releasing the flag there would leave a small window for a second clock-in, so I keep it true. That means the guard could try to show a dialog on a closing page, so the success path also sets `mDialog` to null, and a late tap then does nothing.

There are two limits to this. The flag belongs to one activity instance. The screen is opened from an intent, and the same intent can open another instance, which starts with its own flag and can submit normally. The flag also depends on `getResult` always ending in one of its two callbacks. That is probably so, since today's dialog is closed in the same places, but it still has to be checked, because a call that ends in neither would now leave the button only bringing the dialog back.

A test should submit a valid message with one photo, change the field before the upload completes, and assert that the clock-in carries the original text. Another should dismiss the dialog, tap submit again, and assert that the dialog is showing and that only one clock-in is sent. A third should make the upload fail and then make the clock-in fail, checking each time that a new tap starts a fresh submission. A submission without photos deserves a case too, since it calls `request` directly.

@@ -4,7 +4,9 @@
  * initData loads the record and builds the photo grid: read-only images if already clocked in,
  * otherwise one blank "add" slot. Each picked photo fills a slot and stores its local path as the
  * R.id.image_url tag, and the grid's tags are the only record of chosen photos. Submitting runs
- * commit, then uploadPicture one file at a time, then request with the returned file ids.
+ * commit, then uploadPicture one file at a time, then request with the text that commit checked
+ * and the returned file ids. Only one submission runs at a time, even if the loading dialog is
+ * dismissed before it ends.
  */
 package com.alterio.android.aiparent.me.course
 
@@ -71,6 +73,11 @@
      */
     private val mMaxCount = 9 // 选择的图片最多上限
     private var mDialog: QMUIDialog? = null
+    /**
+     * True from the moment commit accepts a submission until that submission fails. A success
+     * leaves it true, because the page is closing and must not submit the same record again.
+     */
+    private var mSubmitting = false
 
     /**
      * Filled from the record's participants in initData; commit refuses to submit while it is
@@ -145,6 +152,12 @@
     }
 
     private fun commit(){
+        // The loading dialog can be dismissed while a submission is still running. Tapping submit
+        // then brings the dialog back instead of starting a second clock-in.
+        if(mSubmitting){
+            mDialog?.show()
+            return
+        }
         // The length checks run on the trimmed text, so surrounding spaces do not count; 9
         // characters is rejected, while 10 and 200 are accepted.
         val content = findViewById<EditText>(R.id.et_content).text.trim().toString()
@@ -164,13 +177,15 @@
             toast("没有学生")
             return
         }
-        // The loading dialog stays up across every upload and the final request; each failure
-        // callback and the success path dismiss it.
+        // One loading dialog covers every upload and the final request; each failure callback and
+        // the success path dismiss it. The user may dismiss it earlier, so mSubmitting, not the
+        // dialog, marks the submission as running.
         mDialog = QMUIDialog.CustomDialogBuilder(this)
                 .setLayout(R.layout.common_dialog_loading)
                 .show()
+        mSubmitting = true
         // With no photos the clock-in is sent at once with an empty image list.
-        if(getImageCount()==0) request(ArrayList())
+        if(getImageCount()==0) request(content,ArrayList())
         else{
             // Collects the local paths in grid order. Blank slots have no tag and are skipped, so
             // the list holds exactly getImageCount entries and is never empty here.
@@ -182,18 +197,19 @@
             // Upload ids are collected into a fresh list that uploadPicture fills in the same
             // order as imageList.
             uploadPicture(0,imageList,ArrayList(),{
-                request(it)
+                request(content,it)
             },{
                 toast(it)
-                mDialog?.dismiss()
+                submitFailed()
             })
         }
     }
 
-    private fun request(list : List<String>){
-        // Reads the text again at send time rather than taking it from commit, so it matches what
-        // commit validated only if the field is not edited during the upload.
-        val content = findViewById<EditText>(R.id.et_content).text.trim().toString()
+    /**
+     * Sends the clock-in with the text that commit checked. The input field is not read again
+     * here, because it may have been edited while the photos were uploading.
+     */
+    private fun request(content : String, list : List<String>){
         val clockInQuBean =  ClassRecordClockInQuBean()
         clockInQuBean.accountId = PAccountManage.sp.accountId.toString()
         clockInQuBean.courseWareId = mCourseWareId
@@ -203,13 +219,25 @@
         clockInQuBean.accountIds = mStudentIdList
         HttpManager.getStore(PHttpProtocol::class.java).classRecord_clockIn(PAccountManage.sp.token,QingQiuTiBuilder(clockInQuBean).requestBody)
                 .getResult({ _, _: String ->
+                    // mSubmitting stays true and the dialog is dropped, so a tap that arrives
+                    // before the page has closed does nothing.
                     mDialog?.dismiss()
+                    mDialog = null
                     toast("打卡成功")
                     finish()
                 },{
-                    mDialog?.dismiss()
+                    submitFailed()
                     toast(it.localizedMessage)
                 })
+    }
+
+    /**
+     * Ends a submission that did not go through: the loading dialog is dismissed and the user can
+     * submit again.
+     */
+    private fun submitFailed(){
+        mSubmitting = false
+        mDialog?.dismiss()
     }
 
     /**
